The placement tip step of extender setup still accepts taps while it is already being left. A double tap on Cancel or on the primary button can request the same route twice, and a double tap on Back can go back two steps. Tapping Back and then the primary button can also use up the first "too close" attempt, although the user has left. Taps should have an effect only while the screen is resumed. At any other time, including while it is still appearing, they should navigate nowhere, log no analytics action and leave the attempt count alone.

The three handlers, onCancelClicked, onBackClicked and onButtonClick, have the same shape today. Each calls CMAAnalytics.logAction and then goes straight on to navigation, or to onBackPressed for Back. None of them checks whether the screen is still the active one. Compose can keep a destination drawn while an exit transition runs, and it probably still receives pointer input during that time. A second tap in that window is therefore handled exactly like the first.

The effect differs by control. A second Cancel tap calls onNavigate again, so the same destination can be opened twice. A second Back tap calls onBackPressed again, and since the first call has already started to remove this screen, the second one probably removes the step beneath it. In both cases the action is also logged twice for what the user meant as a single tap.

The primary button is the worst case, because it changes state as well as navigating. In the branch that opens the proactive good spot route, it sets AppState.proactiveTooCloseAttempt to 2 when the value is 1. That value lives in AppState, not in this screen's composition, so leaving the screen does not undo the change. A user who taps Back and then brushes the primary button has used up the first attempt without taking the step.

Take proactiveTooCloseAttempt at 1, with a Back tap followed by a primary tap that takes the proactive branch before the screen is gone. At present the first tap logs "onclick-BackAction" and calls onBackPressed. The second logs "onclick-lets do it", sets the attempt to 2 and navigates to the proactive good spot route. With the check in place, the Back tap behaves as before. The primary tap then finds the lifecycle below RESUMED and returns without doing anything, so the attempt is still 1 and only "onclick-BackAction" is logged.

A double tap on Cancel is the simpler example. With a connectionStatus other than Unknown, both taps currently call onNavigate(viewModel.buildScreenUrl()) and both log "onclick-Cancel". Afterwards the first tap does each of these once, and the second does neither, provided the first navigation has already moved the lifecycle out of RESUMED.

I considered a remembered "already left" flag that the first tap sets. It would stop the repeats, but it needs a reliable moment to be cleared. If onNavigate does not move anywhere, which is what its default empty callback does, or if the destination leaves this screen composed underneath, the flag stays set and every button is dead. A time-based debounce has the opposite weakness, because it guesses how long a transition lasts. It would also have to be shared between the three controls to cover Back followed by the primary button.

The lifecycle already holds the answer. Render reads LocalLifecycleOwner into lifecycleOwner, and inside a navigation host that owner is normally the back stack entry. The entry drops below RESUMED when another destination takes over, and returns to RESUMED when the user comes back to it. Testing currentState.isAtLeast(Lifecycle.State.RESUMED) at the moment of the tap therefore needs no state of its own and nothing to reset. The only new dependency is the import of androidx.lifecycle.Lifecycle, which belongs to the same library as the owner.

I put the check in one local function, leaveOnClick, which takes the action text and the navigation block and returns the click handler. It tests the state, logs, and then runs the block, so the order of logging before navigating is kept, as are the three action strings. Logging has to sit inside the check, because otherwise an ignored tap would still be counted as an action. Sharing the wrapper also means that a tap on any of the three controls blocks the other two, which the Back and primary case requires. The function reads screenName when the tap happens, so it still picks up the name held in Compose state.

There are limits to accept. A tap during the enter transition is ignored too, because the entry is normally only STARTED until that transition ends. That is reasonable for a screen that is not yet settled, but users can notice it. If the owner turns out to be the activity rather than a back stack entry, it stays RESUMED and the handlers behave as they do now, so the check does no harm there. If the code behind onNavigate defers the real navigation, a very quick second tap could still get through. That still has to be checked where the callback is supplied.

A test should supply a LifecycleOwner whose state it controls. At RESUMED, each control should navigate once per tap, and a proactive primary tap should move the attempt from 1 to 2. At STARTED, all three controls should produce no navigation, no back press and no logged action, and the attempt should stay at 1. A last case should return the owner to RESUMED and confirm that the next tap works again, since that is what separates this approach from a one-shot flag.

@@ -1,7 +1,9 @@
 /*
  * Renders the placement tip step of extender setup through XtendTemplate and wires cancel, back
  * and primary-action handlers, each of which logs analytics under a screen name before it
- * navigates. The screen name starts as the WIFI5 value. A launched effect replaces it once, based
+ * navigates. A tap that arrives while the screen is not resumed, for example during its exit
+ * transition, is ignored by all three handlers: nothing is logged and nothing is navigated to.
+ * The screen name starts as the WIFI5 value. A launched effect replaces it once, based
  * on AppState.smartWIFIType and viewModel.is6EDevice. On entry the view model is refreshed for
  * PLACE_IT_OFF_THE_GROUND, and on leaving it is stopped. The primary action picks its next route
  * from AppState flags and appends the incoming route.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.extender.ExtenderUseCase.WifiType
 import app.navigation.NavRoute
@@ -46,6 +49,21 @@
         // log whichever name the LaunchedEffect chose; the default stays for WIFI5 and for any
         // type other than WIFI6.
         var screenName by remember { mutableStateOf("extender5_manual_placement_tipsheet3") }
+
+        // Builds the click handler for a control that leaves this screen. The screen can stay
+        // visible for a moment after one of these controls was tapped, so the lifecycle is read
+        // at the time of the tap: below RESUMED the tap is neither logged nor acted on. When the
+        // user returns to the screen it is resumed again, so there is no flag to reset.
+        fun leaveOnClick(action: String, navigate: () -> Unit): () -> Unit = {
+            val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed) {
+                CMAAnalytics.logAction(
+                    screenName = screenName,
+                    action = action
+                )
+                navigate()
+            }
+        }
 
         // Keyed on the lifecycle owner, so if the owner changes, the previous onDispose (analytics
         // plus onStop) runs before the refresh runs again.
@@ -81,11 +99,7 @@
 
         // Any status other than Unknown goes to the view model's built URL, and so does a null
         // troubleShootData, since null differs from Unknown; only Unknown opens the cancel screen.
-        val onCancelClicked = {
-            CMAAnalytics.logAction(
-                screenName = screenName,
-                action = "onclick-Cancel"
-            )
+        val onCancelClicked = leaveOnClick("onclick-Cancel") {
             if (sharedViewModel.troubleShootData?.connectionStatus != ConnectionStatus.Unknown) {
                 onNavigate(viewModel.buildScreenUrl())
             } else {
@@ -93,18 +107,12 @@
             }
         }
 
-        val onBackClicked: () -> Unit = {
-
-            CMAAnalytics.logAction(
-                screenName = screenName,
-                action = "onclick-BackAction"
-            )
+        // A second tap during the exit transition would otherwise go back one step too far.
+        val onBackClicked = leaveOnClick("onclick-BackAction") {
             onBackPressedDispatcher?.onBackPressed()
         }
 
-        val onButtonClick = {
-            CMAAnalytics.logAction(screenName, "onclick-lets do it")
-
+        val onButtonClick = leaveOnClick("onclick-lets do it") {
             when {
                 // WIFI5 always goes to the good-spot screen, whatever the proactive flags say.
                 AppState.smartWIFIType == WifiType.WIFI5 -> {
@@ -117,7 +125,8 @@
                     // Mark a first "too close" attempt as retried before moving on
                     if (AppState.proactiveTooCloseAttempt == 1) {
                         // Only an attempt count of exactly 1 is advanced; any other count passes
-                        // through unchanged.
+                        // through unchanged. A tap on a screen that is already being left does
+                        // not get here, so it cannot use up the first attempt.
                         AppState.proactiveTooCloseAttempt = 2
                     }
                     onNavigate("${NavRoute.PlaceItOffTheGroundScreenToProactiveGoodSpot.route}/$route")
